The flattening for curves drawn with PolygonFiller.drawLine is written out in full five times: in drawCubicLine and again in drawCubicLineAlt, drawCubicLineAlt2, drawCubicLineAlt3 and drawCubicLineAlt4. The comments themselves warn that any change to the sampling has to be repeated in every copy to keep curves consistent, and nothing enforces that. Please make this sampling live in one place, so that a later correction reaches all five entry points at once. Every method must keep its name and signature and draw exactly the same segments as today, and the comments should describe the new arrangement truthfully.

The four drawCubicLineAlt methods each carry a complete flattening routine. Each first tests whether the control points sit on their neighbouring endpoints and, if so, draws a single chord. Otherwise it triples the coordinates, derives six polynomial coefficients and walks step from 128 to 4096 in increments of 128, joining each sample to the previous one through PolygonFiller.drawLine. That is 32 segments for every curve that is not a plain chord.

Comparing the four bodies statement by statement, I find no difference between them: the same condition, coefficients, shifts and drawing order, and even the same trailing argument 930939528 on every drawLine call. The comments say as much. One calls itself another copy of drawCubicLine, one says it is identical including the coefficients and the loop, and the one on drawCubicLineAlt2 warns that a change to the sampling must be made in every copy.

That warning is the actual problem. Nothing goes wrong on screen while the copies agree, but the agreement rests on whoever touches the code next. Changing the number of steps or the rounding in one method and missing another would give curves that differ slightly depending on which entry point draws them. A mismatch of a pixel or so is hard to notice and harder to trace back to a missed copy.

The remedy I choose is to keep drawCubicLine as the one implementation and let the four Alt methods forward their nine arguments to it. It is the natural one to keep, because its comments explain the coefficients and the fixed-point scale, and the others already define themselves by reference to it. The Alt methods then hold no arithmetic of their own that could drift.

There is one textual difference in the arithmetic to settle first. In drawCubicLine the quadratic x coefficient is written as -cx1t3 + x0t3 + (cx2t3 - cx1t3), while the Alt methods write x0t3 + (cx2t3 - cx1t3 - cx1t3). Both mean 3x0 - 6cx1 + 3cx2. With x0 = 10, cx1 = 20 and cx2 = 50, the first gives -60 + 30 + 90 = 60 and the second gives 30 + 30 = 60.

This equality does not depend on the coordinates being small. Java int addition and subtraction wrap modulo 2^32, so rearranging a sum never changes its final value, even when an intermediate result overflows. The two spellings therefore agree for every possible input, including extreme coordinates where the curve itself is no longer meaningful. Forwarding preserves those results too, instead of quietly altering them.

A concrete curve shows what has to be preserved. Take a start of (0, 0), control points (0, 100) and (400, 100), and an end of (400, 0). In the present drawCubicLineAlt body, dx is -800, ex is 1200 and fx is 0, while dy is 0, ey is -300 and fy is 300. At step 128, stepSq is 4 and stepCb is 0, so the first segment runs from (0, 0) to (1, 9).

At step 2048 the same curve has stepSq 1024 and stepCb 512. That gives x = 819200 >> 12 = 200 and y = 307200 >> 12 = 75, and the final step lands on (400, 0). Once the method forwards, drawCubicLine receives those same coordinates and builds the same dx and ex from them, so the samples should be (1, 9), (200, 75) and (400, 0) again, in the same order and with the same color.

The chord case matters as well, because it is the only branch that skips the loop. For a start and first control point at (10, 10), and a second control point and end at (90, 40), the present Alt methods make one drawLine call from (10, 10) to (90, 40). The forwarded call must take the same shortcut. The comment on drawCubicLineAlt4 states that it is identical to drawCubicLine, and I would confirm this branch along with the loop when comparing the two methods.

I considered deleting the Alt methods and leaving only drawCubicLine. They are package-private statics, though, and other classes in the package may well call them by name, so removing them is a separate question. Forwarding keeps every signature intact at the price of one extra static call per curve. That cost is small next to as many as 32 line-drawing calls for the same curve.

drawCubicLineTf stays as it is. According to the class comment it differs in drawing through FileUtil.drawLine, so it cannot simply forward to drawCubicLine without changing its line routine. Folding it in would need a switch or a callback for each segment, which is a larger design decision than this cleanup calls for. I also know that MusicPlayer calls drawCubicLineTf directly, which is one more reason to leave that path alone here.

Leaving it separate means two versions of the sampling remain, and the class comment should say so plainly. At present that comment describes all the flattening methods as identical apart from the line routine, which would mislead once four of them merely forward. I want it to name drawCubicLine as the place where the sampling lives, and to remind the reader that drawCubicLineTf repeats it and has to be kept in step.

Several smaller comments need the same care. The note beside ex in drawCubicLine speaks of the form that the sibling methods compute, and after this only drawCubicLineTf is left for that to refer to. The descriptions of drawCubicLineAlt, drawCubicLineAlt2 and drawCubicLineAlt4 talk about copies, bodies or loops they will no longer have. The one on drawCubicLineAlt3 describes the resulting curve, not the code, so it stays true as written.

A useful test draws the same curve through all five entry points onto equal blank surfaces and requires the pixels to match one another. It should also compare them with an image taken before the change, since agreement alone would not reveal a shared mistake. The symmetric curve above, a chord and a curve with negative coordinates make a good set. The negative one matters because the arithmetic shift rounds downward. Passing distinct values for all nine parameters would also catch any swapped argument in the forwarding calls.

@@ -1,8 +1,9 @@
 /*
  * Draws cubic Bézier curves from a start point, two control points and an end point. It samples
  * the curve at 32 evenly spaced parameter values in 12-bit fixed point and joins consecutive
- * samples with straight lines. The flattening methods are identical apart from the line routine
- * they call: most use PolygonFiller.drawLine, while drawCubicLineTf uses FileUtil.drawLine. The
+ * samples with straight lines. drawCubicLine does the sampling for PolygonFiller.drawLine, and
+ * the four drawCubicLineAlt methods forward to it. drawCubicLineTf repeats the same sampling but
+ * draws through FileUtil.drawLine, so a change to one of the two belongs in the other as well. The
  * three drawClippedCubic methods choose between RegionEncoder.drawBezier and drawCubicLineTf,
  * depending on whether every control point lies inside the inherited clip rectangle. No state is
  * kept between calls.
@@ -13,7 +14,7 @@
 
     /**
      * Flattens the curve through PolygonFiller.drawLine, with the parameter t held as step/4096,
-     * so a step of 4096 stands for t = 1.
+     * so a step of 4096 stands for t = 1. The drawCubicLineAlt methods all forward here.
      */
     static void drawCubicLine(int x0, int y0, int cx1, int cy1, int cx2, int cy2, int endX, int endY, int color) {
         // When each control point sits on its neighbouring endpoint the curve is just the chord,
@@ -36,8 +37,8 @@
             // 3cx2 and fx = 3cx1 - 3x0; the y terms mirror them.
             int dx = cx1t3 + (endX - cx2t3) - x0;
             int dy = cy1t3 + (endY - cy2t3) - y0;
-            // -3cx1 + 3x0 + (3cx2 - 3cx1) rearranges to the same 3x0 - 6cx1 + 3cx2 that the
-            // sibling methods compute.
+            // -3cx1 + 3x0 + (3cx2 - 3cx1) rearranges to the same 3x0 - 6cx1 + 3cx2 that
+            // drawCubicLineTf computes.
             int ex = -cx1t3 + x0t3 + (cx2t3 - cx1t3);
             int ey = y0t3 + (cy2t3 - cy1t3 - cy1t3);
             int fx = cx1t3 - x0t3;
@@ -160,160 +161,30 @@
     }
 
     /**
-     * Identical to drawCubicLine, including the coefficients, the 32-step loop and
-     * PolygonFiller.drawLine.
+     * Draws exactly what drawCubicLine draws, by forwarding to it.
      */
     static void drawCubicLineAlt4(int x0, int y0, int cx1, int cy1, int cx2, int cy2, int endX, int endY, int color) {
-        if (x0 == cx1 && y0 == cy1 && cx2 == endX && cy2 == endY) {
-            PolygonFiller.drawLine(x0, y0, endX, endY, color, 930939528);
-        } else {
-            int prevX = x0;
-            int prevY = y0;
-            int x0t3 = 3 * x0;
-            int y0t3 = 3 * y0;
-            int cx1t3 = 3 * cx1;
-            int cy1t3 = 3 * cy1;
-            int cx2t3 = 3 * cx2;
-            int cy2t3 = 3 * cy2;
-            int dx = cx1t3 + (endX - cx2t3) - x0;
-            int dy = cy1t3 + (endY - cy2t3) - y0;
-            int ex = x0t3 + (cx2t3 - cx1t3 - cx1t3);
-            int ey = y0t3 + (cy2t3 - cy1t3 - cy1t3);
-            int fx = cx1t3 - x0t3;
-            int fy = cy1t3 - y0t3;
-            for (int step = 128; step <= 4096; step += 128) {
-                int stepSq = step * step >> 12;
-                int stepCb = stepSq * step >> 12;
-                int dxStepCb = dx * stepCb;
-                int dyStepCb = dy * stepCb;
-                int exStepSq = ex * stepSq;
-                int eyStepSq = ey * stepSq;
-                int fxStep = fx * step;
-                int fyStep = fy * step;
-                int curX = x0 + (dxStepCb + exStepSq + fxStep >> 12);
-                int curY = y0 + (dyStepCb + eyStepSq + fyStep >> 12);
-                PolygonFiller.drawLine(prevX, prevY, curX, curY, color, 930939528);
-                prevY = curY;
-                prevX = curX;
-            }
-        }
+        drawCubicLine(x0, y0, cx1, cy1, cx2, cy2, endX, endY, color);
     }
 
     /**
-     * Another copy of drawCubicLine; its output matches that method for the same arguments.
+     * Forwards to drawCubicLine; its output matches that method for the same arguments.
      */
     static void drawCubicLineAlt(int x0, int y0, int cx1, int cy1, int cx2, int cy2, int endX, int endY, int color) {
-        if (x0 == cx1 && y0 == cy1 && cx2 == endX && cy2 == endY) {
-            PolygonFiller.drawLine(x0, y0, endX, endY, color, 930939528);
-        } else {
-            int prevX = x0;
-            int prevY = y0;
-            int x0t3 = 3 * x0;
-            int y0t3 = 3 * y0;
-            int cx1t3 = 3 * cx1;
-            int cy1t3 = 3 * cy1;
-            int cx2t3 = 3 * cx2;
-            int cy2t3 = 3 * cy2;
-            int dx = cx1t3 + (endX - cx2t3) - x0;
-            int dy = cy1t3 + (endY - cy2t3) - y0;
-            int ex = x0t3 + (cx2t3 - cx1t3 - cx1t3);
-            int ey = y0t3 + (cy2t3 - cy1t3 - cy1t3);
-            int fx = cx1t3 - x0t3;
-            int fy = cy1t3 - y0t3;
-            for (int step = 128; step <= 4096; step += 128) {
-                int stepSq = step * step >> 12;
-                int stepCb = stepSq * step >> 12;
-                int dxStepCb = dx * stepCb;
-                int dyStepCb = dy * stepCb;
-                int exStepSq = ex * stepSq;
-                int eyStepSq = ey * stepSq;
-                int fxStep = fx * step;
-                int fyStep = fy * step;
-                int curX = x0 + (dxStepCb + exStepSq + fxStep >> 12);
-                int curY = y0 + (dyStepCb + eyStepSq + fyStep >> 12);
-                PolygonFiller.drawLine(prevX, prevY, curX, curY, color, 930939528);
-                prevY = curY;
-                prevX = curX;
-            }
-        }
+        drawCubicLine(x0, y0, cx1, cy1, cx2, cy2, endX, endY, color);
     }
 
     /**
-     * Same body as drawCubicLine, so any change to the sampling must be made in every copy to keep
-     * curves consistent.
+     * Forwards to drawCubicLine, so any change to the sampling there applies here as well.
      */
     static void drawCubicLineAlt2(int x0, int y0, int cx1, int cy1, int cx2, int cy2, int endX, int endY, int color) {
-        if (x0 == cx1 && y0 == cy1 && cx2 == endX && cy2 == endY) {
-            PolygonFiller.drawLine(x0, y0, endX, endY, color, 930939528);
-        } else {
-            int prevX = x0;
-            int prevY = y0;
-            int x0t3 = 3 * x0;
-            int y0t3 = 3 * y0;
-            int cx1t3 = 3 * cx1;
-            int cy1t3 = 3 * cy1;
-            int cx2t3 = 3 * cx2;
-            int cy2t3 = 3 * cy2;
-            int dx = cx1t3 + (endX - cx2t3) - x0;
-            int dy = cy1t3 + (endY - cy2t3) - y0;
-            int ex = x0t3 + (cx2t3 - cx1t3 - cx1t3);
-            int ey = y0t3 + (cy2t3 - cy1t3 - cy1t3);
-            int fx = cx1t3 - x0t3;
-            int fy = cy1t3 - y0t3;
-            for (int step = 128; step <= 4096; step += 128) {
-                int stepSq = step * step >> 12;
-                int stepCb = stepSq * step >> 12;
-                int dxStepCb = dx * stepCb;
-                int dyStepCb = dy * stepCb;
-                int exStepSq = ex * stepSq;
-                int eyStepSq = ey * stepSq;
-                int fxStep = fx * step;
-                int fyStep = fy * step;
-                int curX = x0 + (dxStepCb + exStepSq + fxStep >> 12);
-                int curY = y0 + (dyStepCb + eyStepSq + fyStep >> 12);
-                PolygonFiller.drawLine(prevX, prevY, curX, curY, color, 930939528);
-                prevY = curY;
-                prevX = curX;
-            }
-        }
+        drawCubicLine(x0, y0, cx1, cy1, cx2, cy2, endX, endY, color);
     }
 
     /**
      * Same 32-segment flattening as drawCubicLine, drawing through PolygonFiller.drawLine.
      */
     static void drawCubicLineAlt3(int x0, int y0, int cx1, int cy1, int cx2, int cy2, int endX, int endY, int color) {
-        if (x0 == cx1 && y0 == cy1 && cx2 == endX && cy2 == endY) {
-            PolygonFiller.drawLine(x0, y0, endX, endY, color, 930939528);
-        } else {
-            int prevX = x0;
-            int prevY = y0;
-            int x0t3 = 3 * x0;
-            int y0t3 = 3 * y0;
-            int cx1t3 = 3 * cx1;
-            int cy1t3 = 3 * cy1;
-            int cx2t3 = 3 * cx2;
-            int cy2t3 = 3 * cy2;
-            int dx = cx1t3 + (endX - cx2t3) - x0;
-            int dy = cy1t3 + (endY - cy2t3) - y0;
-            int ex = x0t3 + (cx2t3 - cx1t3 - cx1t3);
-            int ey = y0t3 + (cy2t3 - cy1t3 - cy1t3);
-            int fx = cx1t3 - x0t3;
-            int fy = cy1t3 - y0t3;
-            for (int step = 128; step <= 4096; step += 128) {
-                int stepSq = step * step >> 12;
-                int stepCb = stepSq * step >> 12;
-                int dxStepCb = dx * stepCb;
-                int dyStepCb = dy * stepCb;
-                int exStepSq = ex * stepSq;
-                int eyStepSq = ey * stepSq;
-                int fxStep = fx * step;
-                int fyStep = fy * step;
-                int curX = x0 + (dxStepCb + exStepSq + fxStep >> 12);
-                int curY = y0 + (dyStepCb + eyStepSq + fyStep >> 12);
-                PolygonFiller.drawLine(prevX, prevY, curX, curY, color, 930939528);
-                prevY = curY;
-                prevX = curX;
-            }
-        }
+        drawCubicLine(x0, y0, cx1, cy1, cx2, cy2, endX, endY, color);
     }
 }
